CodecCollisionTriangle can fail halfway through a record and leave the buffer in a broken state. If one of its vector codecs is not set, or reading one of the triangle's vectors throws, encode has already written the length and perhaps some vectors, and decode has already consumed the matching bytes. A caller that handles the exception is left with a stray fragment that shifts every later read. A codec or triangle that is not ready should be detected before any bytes are written or read. The wire format and the exception types must stay as they are.

Today encode writes value.length first and only then reaches for codec_position, value.position, codec_rotation, value.rotation and so on, one pair at a time. Each codec_ field is lateinit, so reading one that init has not set throws, and by then the length double is already in the buffer. The later the missing piece comes in the sequence, the longer the fragment left behind. decode has the mirror problem: it calls readDouble before it reads codec_position, so an unset codec moves the read position by eight bytes and then fails.

The cause is purely the order of work. Everything this codec needs to know about its own readiness is available before the first byte moves, but the lookups are mixed with the buffer operations. The fix is therefore to take the lookups first: decode reads its five codec fields into locals and then starts on the buffer, while encode reads the length, the five codecs and the five vectors into locals and then starts writing. The sequence of bytes does not change, because the length still goes first, followed by position, rotation, v0, v1 and v2.

I consider rolling the buffer back in a catch block instead, but this codec only ever calls readDouble and writeDouble on the buffer, and I would rather not rely on position handling that it does not use elsewhere. Testing each field with isInitialized and throwing a custom exception would also work, but it would replace the exception callers get today with a new one. Plain reads into locals keep Kotlin's own UninitializedPropertyAccessException. They also cost no allocation per triangle, unlike collecting codec and vector pairs into a list, which matters a little if a map holds many triangles.

Take a codec on which init has never run and a triangle with length 2.5. Under the present lines encode writes 2.5 as eight bytes, then throws on codec_position, so the buffer has grown by eight bytes. Under the new lines the same call throws the same exception on codec_position and the buffer has not grown at all. Now suppose init stops partway because the fourth getCodec call throws, leaving codec_v1 and codec_v2 unset. At present the length, position, rotation and v0 are all written before the failure at codec_v1; afterwards nothing is written.

The triangle's own properties deserve the same care. CollisionTriangle is built with an empty constructor and filled in afterwards, so its vectors are probably lateinit too, which still has to be checked. If they are, a triangle whose v2 was never assigned currently fails after everything except v2 has gone out, and in future it fails before the length does. If they turn out to be nullable instead, a null vector still travels on to its vector codec as it does today, and the codec decides what to do with it.

There are limits I accept. A vector codec that fails inside its own encode or decode, for example because the input runs out, can still leave a partial record, since that happens after the buffer work has begun. I also keep the lookups in encode in the existing codec, value, codec, value order, so when several are missing the first one reported is the same as now. One visible difference is that an unset v2 is now reported ahead of a failure that the position codec would have raised while writing. The null check and the cast to CollisionTriangle still come before all of this.

A test should call encode on a codec without init and assert both the exception type and an unchanged buffer size, then do the same for decode and the read position. A third case should leave only codec_v2 unset, because that is where the fragment is longest today. A round trip of a full triangle, with its vectors compared one by one, pins that encode and decode agree on the field order. The class comment and the comment on init should also state the new guarantee, so that nobody moves the lookups back between the writes.

@@ -3,6 +3,8 @@
  * rotation and the corners v0, v1 and v2, each through its own codec obtained in init. The field
  * order is alphabetical by property name and is the same in decode and encode. Reordering either
  * side shifts every later read. Unlike the plane codec, no trailing width double is written.
+ * Both sides look up what they need before the first byte moves, so a codec or triangle that is
+ * not ready fails without leaving part of a record behind.
  */
 package _codec.projects.tanks.multiplatform.resources.map.types
 
@@ -23,7 +25,7 @@
 
     /**
      * Five separate non-optional Vector3D codecs are requested. init has to run first, or the
-     * lateinit fields throw on access.
+     * lateinit fields throw on access, before decode or encode has moved any bytes.
      */
     override fun init(protocol: IProtocol) {
         this.codec_position = protocol.getCodec(TypeCodecInfo(Vector3D::class, false))
@@ -34,15 +36,21 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
+        // An unset codec has to throw here, while the buffer is still at the start of the record.
+        val positionCodec = codec_position
+        val rotationCodec = codec_rotation
+        val v0Codec = codec_v0
+        val v1Codec = codec_v1
+        val v2Codec = codec_v2
         val res = CollisionTriangle()
         res.length = protocolBuffer.buffer.readDouble()
-        res.position = codec_position.decode(protocolBuffer) as Vector3D
-        res.rotation = codec_rotation.decode(protocolBuffer) as Vector3D
+        res.position = positionCodec.decode(protocolBuffer) as Vector3D
+        res.rotation = rotationCodec.decode(protocolBuffer) as Vector3D
         // The corners are read as v0, v1 and v2 in that order, matching encode. Swapping these
         // lines would permute the triangle's vertices.
-        res.v0 = codec_v0.decode(protocolBuffer) as Vector3D
-        res.v1 = codec_v1.decode(protocolBuffer) as Vector3D
-        res.v2 = codec_v2.decode(protocolBuffer) as Vector3D
+        res.v0 = v0Codec.decode(protocolBuffer) as Vector3D
+        res.v1 = v1Codec.decode(protocolBuffer) as Vector3D
+        res.v2 = v2Codec.decode(protocolBuffer) as Vector3D
         return res
     }
 
@@ -51,12 +59,25 @@
         if (optionalValue == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val buffer = protocolBuffer.buffer
         val value = optionalValue as CollisionTriangle
-        buffer.writeDouble(value.length)
-        codec_position.encode(protocolBuffer, value.position)
-        codec_rotation.encode(protocolBuffer, value.rotation)
-        codec_v0.encode(protocolBuffer, value.v0)
-        codec_v1.encode(protocolBuffer, value.v1)
-        codec_v2.encode(protocolBuffer, value.v2)
+        // Every codec and property is read before the first write, so that a missing one cannot
+        // leave a partial triangle in the buffer.
+        val length = value.length
+        val positionCodec = codec_position
+        val position = value.position
+        val rotationCodec = codec_rotation
+        val rotation = value.rotation
+        val v0Codec = codec_v0
+        val v0 = value.v0
+        val v1Codec = codec_v1
+        val v1 = value.v1
+        val v2Codec = codec_v2
+        val v2 = value.v2
+        buffer.writeDouble(length)
+        positionCodec.encode(protocolBuffer, position)
+        rotationCodec.encode(protocolBuffer, rotation)
+        v0Codec.encode(protocolBuffer, v0)
+        v1Codec.encode(protocolBuffer, v1)
+        v2Codec.encode(protocolBuffer, v2)
     }
 
 }
